Every service in the API registry has its path typed out three times, once after each of the QA, UAT and online base URLs. Nothing forces the three copies to agree. A typo in one copy, or a path updated in only two of them, would quietly send one environment to the wrong service, and it would only show up when someone tests against that environment. Each service path should be written exactly once, and all three environment URLs should be derived from it. Every key must keep resolving to exactly the URLs it resolves to today.

The constructor fills `endpoints` with one `ApiEndpoint` per key. Each is built from three concatenations: `qaBaseUrl`, `uatBaseUrl` and `baseUrl`, each followed by a path literal. The three literals for a key are meant to be identical, but each is written out by hand. Today they happen to match for all ten keys. The structure is still fragile. Nothing checks the copies against each other, and for long names like `APIGetBarginProductListForBeiJingSite.json` a divergence in one line is easy to miss.

The failure would also be nearly invisible. `getUrl` only ever reads `onlineUrl`, so a wrong QA or UAT copy would not break the app in its normal configuration. It would only surface when some other code reads the QA or UAT field of an entry, probably from a test or debug path. There it would look like a server problem, not a typo in this class. The real defect is that the code allows three descriptions of one service where there should be one.

The smallest fix that stays inside this file is a private helper, `register(String key, String path)`. It builds the `ApiEndpoint` from `qaBaseUrl+path`, `uatBaseUrl+path` and `baseUrl+path` and puts it under the key. Each registration in the constructor then becomes one line naming the key and the path once. The grouping comments (home page, banner and topics, guess, copy text) stay where they are, and so does the comment saying that "config" resolves through `getUrl` to `baseUrl` followed by `10124/Config.json`. That comment remains literally true, because the helper still appends the path to `baseUrl`.

I considered two other shapes. One is a static two-column table of keys and paths with a loop over it. That would pull the entries away from their grouping comments and turn the readable constructor into array literals, for no gain over a helper. The other is teaching `ApiEndpoint` to take a path and compute its own URLs. That means changing a class this file constructs and reads, and other code may build `ApiEndpoint` with three full URLs. The helper keeps `ApiEndpoint`'s constructor and its three-argument contract exactly as they are.

Behaviour must not move. The helper runs from the constructor body. Field initializers have already run by then, as the existing comment on the base URL fields notes, so `qaBaseUrl`, `uatBaseUrl` and `baseUrl` are set when `register` reads them. Each base ends in a slash and each path has no leading slash, so the joined strings are the same characters as before. The keys are registered in the same order with the same `put` semantics. If a key were ever registered twice, the later call would still overwrite the earlier one, and outside code that replaces an entry in the public map still wins for later `getUrl` calls. The helper is private, so the class's visible surface does not change.

Two concrete inputs show this. For "index_ad", the online URL today is `baseUrl` followed by `10245/GetGlobalADListV2.json`, and the QA and UAT URLs are the same path after `qaBaseUrl` and `uatBaseUrl`. With the helper, `register("index_ad","10245/GetGlobalADListV2.json")` produces those three strings, and `getUrl("index_ad")` returns the identical online URL. For "index_guess_login", `getUrl` keeps returning `baseUrl` followed by `10124/PersonalizedSearchByAuth.json`. So the member-login branch of the personalized product request still posts to the same address.

Nothing else has to change. Every caller goes through `getInstance().getUrl(key)` with keys that all stay registered, including "config", "index_product", "index_recommend" and "index_searchDefaultCopy", and each gets the string it gets today. An unknown key still reaches `endpoints.get(key).onlineUrl` and fails the same way, which is outside the scope of this task.

A test should pin down the equivalence, not just the shape. For each of the ten keys, it should assert that the entry's online URL equals the literal online URL the class produces today. It should also assert that the QA and UAT URLs end with the same path suffix as the online one, which is the invariant the helper guarantees. A direct check that `getUrl("config")` equals `baseUrl` plus `10124/Config.json` covers the documented case.

@@ -31,44 +31,34 @@
   private ApiRegistry(){
 
     //首页接口
-    endpoints.put("index_entry",new ApiEndpoint(qaBaseUrl+"10124/VacationHomePage.json",
-        uatBaseUrl+"10124/VacationHomePage.json",
-        baseUrl+"10124/VacationHomePage.json"));
-    endpoints.put("index_product",new ApiEndpoint(qaBaseUrl+"10294/APIGetBarginProductListForBeiJingSite.json",
-        uatBaseUrl+"10294/APIGetBarginProductListForBeiJingSite.json",
-        baseUrl+"10294/APIGetBarginProductListForBeiJingSite.json"));
-    endpoints.put("index_salecity",new ApiEndpoint(qaBaseUrl+"10124/GetSaleCityInfo.json",
-        uatBaseUrl+"10124/GetSaleCityInfo.json",
-        baseUrl+"10124/GetSaleCityInfo.json"));
+    register("index_entry","10124/VacationHomePage.json");
+    register("index_product","10294/APIGetBarginProductListForBeiJingSite.json");
+    register("index_salecity","10124/GetSaleCityInfo.json");
     // Through getUrl, "config" resolves to baseUrl followed by 10124/Config.json.
-    endpoints.put("config",new ApiEndpoint(qaBaseUrl+"10124/Config.json",
-        uatBaseUrl+"10124/Config.json",
-        baseUrl+"10124/Config.json"));
-    endpoints.put("index_ad",new ApiEndpoint(qaBaseUrl+"10245/GetGlobalADListV2.json",
-        uatBaseUrl+"10245/GetGlobalADListV2.json",
-        baseUrl+"10245/GetGlobalADListV2.json"));
+    register("config","10124/Config.json");
+    register("index_ad","10245/GetGlobalADListV2.json");
 
     //banner&&专题
-    endpoints.put("index_recommend",new ApiEndpoint(qaBaseUrl+"10043/Recommend.json",
-        uatBaseUrl+"10043/Recommend.json",
-        baseUrl+"10043/Recommend.json"));
-    endpoints.put("index_marketingadversiting",new ApiEndpoint(qaBaseUrl+"10043/MarketingAdversiting.json",
-        uatBaseUrl+"10043/MarketingAdversiting.json",
-        baseUrl+"10043/MarketingAdversiting.json"));
+    register("index_recommend","10043/Recommend.json");
+    register("index_marketingadversiting","10043/MarketingAdversiting.json");
 
     //guess
-    endpoints.put("index_guess",new ApiEndpoint(qaBaseUrl+"10124/PersonalizedSearch.json",
-        uatBaseUrl+"10124/PersonalizedSearch.json",
-        baseUrl+"10124/PersonalizedSearch.json"));
-    endpoints.put("index_guess_login",new ApiEndpoint(qaBaseUrl+"10124/PersonalizedSearchByAuth.json",
-        uatBaseUrl+"10124/PersonalizedSearchByAuth.json",
-        baseUrl+"10124/PersonalizedSearchByAuth.json"));
+    register("index_guess","10124/PersonalizedSearch.json");
+    register("index_guess_login","10124/PersonalizedSearchByAuth.json");
 
     //文案部分
-    endpoints.put("index_searchDefaultCopy",new ApiEndpoint(qaBaseUrl+"10043/GetSearchDefaultCopyWriter.json",
-        uatBaseUrl+"10043/GetSearchDefaultCopyWriter.json",
-        baseUrl+"10043/GetSearchDefaultCopyWriter.json"));
+    register("index_searchDefaultCopy","10043/GetSearchDefaultCopyWriter.json");
 
+  }
+
+  /**
+   * Puts one entry under key, appending the single path to each of the three base URLs so the
+   * QA, UAT and online addresses can never name different services.
+   */
+  private void register(String key, String path){
+    endpoints.put(key,new ApiEndpoint(qaBaseUrl+path,
+        uatBaseUrl+path,
+        baseUrl+path));
   }
 
 
